The isoline router tests check too little. Each ring's vertices are only checked for their distance from the start, so a ring lying entirely on one side of the start would still pass. Every calculation uses the same start and the same two ranges, so a router that ignored the plan's start or range list would pass too. Nothing checks that a listener hears exactly once, or that the router accepts new work after a cancel. The tests should pin down all of these, so that regressions in the router's core behaviour are caught.

The first test sends a plan with two distance ranges around a fixed START to the public router. It waits for the listener peer to record a call, then walks the vertices of each ring. The only geometric check is that each vertex lies within 10 m of 1000 times (i + 1) metres from START, using the haversine helper. That is a necessary condition for an isoline around a point, but not a sufficient one. A polygon made only of vertices on the northern half of a 1000 m circle passes. So does a ring that doubles back on itself along a short arc. Neither is a region around the start.

The condition I want is that the ring wraps around the start. For points that all sit on a circle around a centre, the centre lies strictly inside their convex hull exactly when no angular gap between neighbouring points, taken by bearing, reaches 180 degrees. I will compute each vertex's initial great-circle bearing from the centre and sort the bearings. Then I take the widest gap, including the wrap-around step from the last bearing back past 360 to the first.

Take vertices at bearings 0, 10, 20 and so on up to 170, all at 1000 m. Today every one of them passes the distance check and the test succeeds. Under the new check the wrap-around gap is 360 − 170 + 0 = 190, which is not below 180, so the assertion fails. A proper ring with a vertex every 10 degrees has a widest gap of 10 and passes. A closed polygon that repeats its first vertex at the end adds a zero gap, which does no harm. A bare equilateral triangle has gaps of 120 and still passes, which is the weakest shape that really encloses the centre. I also require at least three vertices, because fewer cannot enclose anything.

The bearing helper follows the standard initial-bearing formula. y is sin(dLng)·cos(lat2), x is cos(lat1)·sin(lat2) − sin(lat1)·cos(lat2)·cos(dLng), and the result is atan2(y, x) in degrees, shifted by 360 and reduced modulo 360 so it lands in [0, 360). The doc comment on the haversine helper mentions two points 0.009 degrees of latitude apart. That pair comes out at about 1000.7 m, and the bearing helper gives 0 for it, since dLng is zero and x is positive.

The distance check and this wrap check belong together, and the single-component check belongs with them. I am moving the existing per-ring loop into one helper that takes the centre, the isoline and the expected radius. It keeps the exact assertions the loop had: one component, and each vertex within 10 m of the radius. It then adds the bearing gap check, with a message that carries the widest gap so a failure says how far off it was. The first test then calls it once per ring with 1000 * (i + 1). The loop's comment about the per-ring radius moves with the call, so it stays true. Factoring this out rather than repeating the loop matters because a second test needs exactly the same ring check around a different centre.

That second need is the other gap. Every calculation in the file goes through plan(), which hard-wires START and the ranges 1000 and 2000. A router that always drew rings around one fixed coordinate, or always produced those two rings, would satisfy every test. I will give plan() an overload that takes a start and a list of ranges. The no-argument form delegates to it, so every existing call site keeps getting the same plan. The new test uses the implementation directly with the Result listener, as the concurrency test already does. It plans a single 1500 m range around the coordinate (48.1, 11.6), which the equality test already uses as an alternative start. It expects NONE, exactly one isoline, and a ring around that coordinate at 1500 m. Probably the router honours both inputs and this simply passes, but it is the first test that would notice if it did not.

The third weakness is about delivery counts. await returns as soon as its condition holds, and nothing afterwards looks again. In the first test, the condition is only that the peer's call list is non-empty. A router that reported twice would pass. In the concurrency test the conditions are equalities on size() checked only at the moment they first hold, so a later duplicate would go unseen. I will add a small settle helper that idles the main looper ten more times with a 10 ms sleep each, about 100 ms in all. After it, the tests assert the exact call count. It mirrors await's loop body so that callbacks posted from the router's own thread get delivered the same way.

The cancel case is where a duplicate is most plausible. The test holds the router's monitor, starts a calculation, cancels, and releases the lock. The comment there says the engine reports under that lock. Once the lock is free, a calculation that was not really stopped could still push its result through to the same listener after ROUTING_CANCELLED had already gone out. After settling, I assert that the cancelled listener, the first listener and the refused listener each still hold exactly one call.

The concurrency test also leaves a state transition unchecked. After the first result it asserts that isCalculating is false, and its comment says this is what lets the cancel sequence start afresh. After the cancel, nothing says the router is idle or usable again. A router that cleared its busy flag on success but not on cancel would refuse every later request with INVALID_OPERATION, and no test would notice. I will assert isCalculating is false once the cancel has been delivered and settled. Then I send the same plan again with a new listener and expect NONE with two isolines, and the router idle once more.

I considered testing TIME ranges or reversed range orders instead. Nothing in these tests tells me what rings a time range should produce, or whether the router sorts ranges. Asserting either would pin down behaviour the file gives no basis for. The start and the number of ranges, by contrast, follow directly from what the existing distance test already relies on.

The edge cases are mostly in the gap arithmetic. Bearings land in [0, 360) thanks to the shift and modulo, so the wrap-around term 360 − last + first is always between 0 and 360 after sorting. The sort uses the list's own sort with natural ordering, so no new import is needed. assertTrue with a message is an overload of the already imported static. Vertices exactly 180 degrees apart give a gap of exactly 180, which fails on purpose, since two antipodal vertices alone do not enclose the centre. The minimum-of-three check covers degenerate rings before the gap loop runs.

The file's opening comment describes the tests. It says the polygons are checked against the great-circle distance from the start, but says nothing about a third calculation test. I will extend it to mention the wrap check, the router accepting new work after a cancel, and the test with the moved start and single range, so the header stays accurate.

None of this loosens an existing check. The 10 m tolerance, the component count, the error values, the empty lists on refusal and cancel, and the exception messages all stay as they are. The settle pauses add roughly a tenth of a second per use. That is a small price for knowing that each request is answered once, around the right point, and that a cancel leaves the router ready for the next request.

@@ -1,10 +1,11 @@
 /*
  * Drives the isoline router under Robolectric. A plan with a start and two distance ranges goes to
  * the router, and the result reaches the listener once the main looper runs; each polygon is then
- * checked against the great-circle distance from the start. A second test uses the implementation
- * directly and holds its monitor so that one calculation stays running while a second request is
- * refused and a cancel is issued. The last test covers copying, equality and hashing of plans and
- * options, and checks that IsolineError ids round-trip.
+ * checked against the great-circle distance from the start and must wrap around it. A second test
+ * uses the implementation directly and holds its monitor so that one calculation stays running while
+ * a second request is refused and a cancel is issued, after which the router must accept new work.
+ * A third test moves the start and uses a single range. The last test covers copying, equality and
+ * hashing of plans and options, and checks that IsolineError ids round-trip.
  */
 package com.here.android.mpa.isoline;
 
@@ -54,7 +55,12 @@
      * at 2000 m.
      */
     static IsolinePlan plan() {
-        return new IsolinePlan().setStart(new RouteWaypoint(START)).setRanges(List.of(1000, 2000))
+        return plan(START, List.of(1000, 2000));
+    }
+
+    /** A distance plan around the given start with the given ranges in metres. */
+    static IsolinePlan plan(GeoCoordinate start, List<Integer> ranges) {
+        return new IsolinePlan().setStart(new RouteWaypoint(start)).setRanges(ranges)
                 .setRangeType(IsolinePlan.RangeType.DISTANCE);
     }
 
@@ -71,6 +77,17 @@
     }
 
     /**
+     * Keeps idling the main looper for about 100 ms after a result has arrived, so that a stray
+     * second callback would be delivered before the test counts the calls.
+     */
+    static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
      * Haversine distance with an Earth radius of 6371000 m; for example, two points 0.009 degrees
      * of latitude apart come out at about 1000.7 m.
      */
@@ -80,6 +97,39 @@
         double h = Math.pow(Math.sin(dLat / 2), 2)
                 + Math.cos(Math.toRadians(a.getLatitude())) * Math.cos(Math.toRadians(b.getLatitude())) * Math.pow(Math.sin(dLng / 2), 2);
         return 2 * 6371000 * Math.asin(Math.sqrt(h));
+    }
+
+    /** Initial great-circle bearing from a to b in degrees, from 0 (inclusive) to 360. */
+    static double bearing(GeoCoordinate a, GeoCoordinate b) {
+        double lat1 = Math.toRadians(a.getLatitude());
+        double lat2 = Math.toRadians(b.getLatitude());
+        double dLng = Math.toRadians(b.getLongitude() - a.getLongitude());
+        double y = Math.sin(dLng) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLng);
+        return (Math.toDegrees(Math.atan2(y, x)) + 360) % 360;
+    }
+
+    /**
+     * Checks that the isoline is a single ring whose every vertex lies within 10 m of the radius
+     * from the centre, and that the ring wraps around the centre: sorted by bearing, no two
+     * neighbouring vertices (counting the step from the last back to the first) are 180 degrees or
+     * more apart, so the vertices cannot all sit on one side.
+     */
+    static void assertRing(GeoCoordinate centre, Isoline isoline, int radius) {
+        List<GeoPolygon> components = isoline.getComponents();
+        assertEquals(1, components.size());
+        List<Double> bearings = new ArrayList<>();
+        for (GeoCoordinate point : components.get(0).getAllPoints()) {
+            assertEquals(radius, metres(centre, point), 10);
+            bearings.add(bearing(centre, point));
+        }
+        assertTrue(bearings.size() >= 3);
+        bearings.sort(null);
+        double widestGap = 360 - bearings.get(bearings.size() - 1) + bearings.get(0);
+        for (int i = 1; i < bearings.size(); i++) {
+            widestGap = Math.max(widestGap, bearings.get(i) - bearings.get(i - 1));
+        }
+        assertTrue("widest gap between vertex bearings: " + widestGap, widestGap < 180);
     }
 
     @Test
@@ -96,14 +146,13 @@
         List<?> isolines = (List<?>) peer.calls.get(0).get(1);
         assertEquals(2, isolines.size());
         for (int i = 0; i < 2; i++) {
-            List<GeoPolygon> components = ((Isoline) isolines.get(i)).getComponents();
-            assertEquals(1, components.size());
-            for (GeoCoordinate point : components.get(0).getAllPoints()) {
-                // Every vertex of ring i must lie within 10 m of 1000 times (i + 1), that is 1000
-                // m for the first ring and 2000 m for the second.
-                assertEquals(1000 * (i + 1), metres(START, point), 10);
-            }
-        }
+            // Ring i must lie at 1000 times (i + 1) metres, that is 1000 m for the first ring and
+            // 2000 m for the second, and must wrap around the start.
+            assertRing(START, (Isoline) isolines.get(i), 1000 * (i + 1));
+        }
+        // The listener hears exactly once per request.
+        settle();
+        assertEquals(1, peer.calls.size());
     }
 
     @Test
@@ -139,6 +188,21 @@
         await(() -> cancelled.calls.size() == 1);
         assertEquals(IsolineError.ROUTING_CANCELLED, cancelled.calls.get(0)[1]);
         assertEquals(List.of(), cancelled.calls.get(0)[0]);
+        // The cancelled calculation must not report again once the lock is released, and none of
+        // the earlier listeners may hear anything more.
+        settle();
+        assertEquals(1, cancelled.calls.size());
+        assertEquals(1, first.calls.size());
+        assertEquals(1, refused.calls.size());
+        // After the cancel has been delivered the router is idle, and a fresh request is served in
+        // full rather than refused.
+        assertFalse(router.isCalculating());
+        Result again = new Result();
+        router.calculateIsoline(plan, again);
+        await(() -> again.calls.size() == 1);
+        assertEquals(IsolineError.NONE, again.calls.get(0)[1]);
+        assertEquals(2, ((List<?>) again.calls.get(0)[0]).size());
+        assertFalse(router.isCalculating());
 
         // A null plan or a null listener throws NullPointerException right away, and the exact
         // messages are compared.
@@ -150,6 +214,24 @@
         assertEquals(IsolineRouter.Connectivity.OFFLINE, router.getConnectivity());
         router.setConnectivity(IsolineRouter.Connectivity.ONLINE);
         assertEquals(IsolineRouter.Connectivity.ONLINE, router.getConnectivity());
+    }
+
+    @Test
+    public void routerCentresIsolinesOnThePlanStart() throws Exception {
+        // A start away from START and a single range, so a router that ignored the plan's start or
+        // its list of ranges would fail here.
+        GeoCoordinate elsewhere = new GeoCoordinate(48.1, 11.6);
+        IsolineRouterImpl router = new IsolineRouterImpl();
+        Result result = new Result();
+        router.calculateIsoline(plan(elsewhere, List.of(1500)), result);
+        await(() -> result.calls.size() == 1);
+        assertEquals(IsolineError.NONE, result.calls.get(0)[1]);
+        List<?> isolines = (List<?>) result.calls.get(0)[0];
+        assertEquals(1, isolines.size());
+        assertRing(elsewhere, (Isoline) isolines.get(0), 1500);
+        settle();
+        assertEquals(1, result.calls.size());
+        assertFalse(router.isCalculating());
     }
 
     @Test
